Every wallet coupon row has a line for the coupon code, but the adapter never fills it. The code is read from each coupon and then never shown. Students holding a coupon cannot see its code on the wallet list, let alone copy it or pass it on.

The row should show the code with a clear label. Tapping it should copy the code to the clipboard and confirm with a short message. A long press should offer to share the code as plain text, with the product name in front when there is one. Rows without a code should hide the line completely.

Today `onBindViewHolder` fills the name, discount, price and points text views and loads the product image. It hides the buy and delete buttons and wires redeem to store the model in `CouponCartFeatureController` before starting `MainActivity`. Along the way it copies `VendorCouponModel.getCode()` into `myViewHolder.str_cp_code`. The holder looks up `txtcp_code` from `R.id.txtcp_code_vendorcart` in its constructor. Nothing ever sets text on that view or attaches a listener to it. So the code line shows whatever the layout gives it, for every row, and the code string only sits unused on the holder.

The wallet is where a student keeps coupons they already own. For many of them the code is the thing they need to carry to a vendor. The row's redeem button goes through the app's own flow, but there is no way to just read the code, copy it, or send it to someone. The data and the view both exist; only the binding is missing. That is why I treat this as filling a gap in the adapter's own job, not as a new screen.

I will put the binding in one private method called from `onBindViewHolder`, right after `str_cp_code` is assigned, and keep the copy and share actions as two small helpers beside it. I could inline everything next to the redeem listener, but `onBindViewHolder` is already long. The code line has three states (hidden, shown with tap, shown with long press), and that is easier to keep straight in one place. The helpers also keep clipboard and Intent details out of the binding logic.

Recycling is the main thing to get right. RecyclerView hands a holder that showed one coupon to another position. If a coupon with no code were bound to a holder that earlier showed one, a naive version would leave the old text and listeners in place. Tapping would then copy the previous row's code. So the blank branch clears the text, sets the view to `View.GONE`, and nulls both the click and long-click listeners. The non-blank branch always sets `View.VISIBLE` again and installs fresh listeners that capture this bind's `code`. The redeem listener already relies on the same idea: each bind sets a new listener, so a recycled holder acts on the position it now shows.

For what counts as blank, I trim the code and treat `null` the same as empty, then test with `TextUtils.isEmpty`. Whether `getCode()` can return null depends on how the fragment builds the models from the server reply, and that still has to be checked. Folding null into the empty case costs nothing. It also means a code of only spaces hides the line instead of showing "Code: " followed by nothing. Trimming also means the copied text has no stray whitespace, so pasting it into a vendor's field works.

Take a coupon whose code is "SAVE15" and whose product name is "Running Shoe". Today the row shows name, "15% OFF", price and "@ 50". The code line keeps its layout text, and tapping it does nothing. After the change, the line reads "Code: SAVE15". A tap puts exactly "SAVE15" on the clipboard and shows "Coupon code copied". A long press opens a chooser titled "Share coupon code" with the text "Running Shoe: SAVE15". For a coupon whose code is "   ", the line disappears and has no listeners.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with a fixed label held in a constant. The label only names the clip for the system and is never shown as the copied text. `getSystemService` can return null on unusual devices. In that case I show "Unable to copy coupon code" and return, rather than pretend the copy worked. The context comes from the tapped view, which is always attached to the fragment's activity while the row is on screen.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and puts the message in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. I start it through `activity.startActivity`, the same fragment call the redeem button already uses, so both launches go through the host fragment. The product name goes in front only when it is not empty. A coupon without a name shares just the code, not a bare ": SAVE15". I type the product name parameter as `CharSequence`, because the adapter only ever passes `getSponserProduct()` to `setText`. That keeps the helper compiling whichever text type the model returns.

I choose a long press for share and a plain tap for copy. Copy is the common action and should take the least effort. A chooser popping up on every tap would be heavy for someone who only wants to paste the code. A long press is the usual Android gesture for secondary actions on a text item. Returning `true` from `onLongClick` marks the press as handled, so no click fires after it.

Little else changes. The redeem, buy and delete handling, the image loading and its `.jpg`/`.png` substring test, the price and points formatting, and `getItemCount` all stay as they are. The fragment still constructs the adapter with `this` and its list, and the constructor signature does not change, so that call keeps compiling and keeps getting the same adapter. `str_cp_code` is still assigned exactly as before. Other code that reads it sees the raw, untrimmed value it sees today; only the displayed and copied text is trimmed.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, by `TextUtils`, and by `Toast`. All of these are platform classes from the same SDK the file already builds against. The file-level comment lists what a row shows and what its buttons do, so it needs the coupon code and its two gestures added. The comment on the `activity` field says the fragment starts the redeem activity; it now also starts the share chooser, so that comment is widened too. The comment saying the holder keeps each raw value next to the text it displays becomes more accurate, because `str_cp_code` now has displayed text beside it.

One point to confirm in the layout is that `txtcp_code_vendorcart` is a plain `TextView` that can take click listeners. Setting a listener makes it clickable, so no layout attribute should be needed. Visibility is set on every bind, so any initial visibility in the XML no longer matters.

A test should bind a holder with a coded coupon and check the text is "Code: SAVE15" and the view is visible. It should then rebind the same holder with a blank-coded coupon and check the view is gone and that the click listener is gone (`hasOnClickListeners` is false). Rebinding again with a coded coupon should make it visible with the new code. A tap should leave the trimmed code as the primary clip. A long press should start a chooser whose inner intent carries "Running Shoe: SAVE15" as its extra text. A model with an empty product name should share only the code.

I considered a dedicated copy icon beside the code instead of making the text tappable. That would mean changing the row layout, which other wallet screens may share. The existing view can carry both gestures without touching any resource, so the change stays inside the adapter.

@@ -1,20 +1,27 @@
 /*
  * Binds each VendorCouponModel in the fragment's list to one wallet coupon row, showing name,
- * discount, price and points as text and loading the product image through the shared image
- * loader. The list is held by reference, so new rows appear once the fragment adds to it and calls
- * notifyDataSetChanged. Tapping redeem stores the row's model in CouponCartFeatureController and
+ * discount, price, points and coupon code as text and loading the product image through the shared
+ * image loader. The list is held by reference, so new rows appear once the fragment adds to it and
+ * calls notifyDataSetChanged. Tapping the coupon code copies it to the clipboard and a long press
+ * shares it as plain text; a row without a code hides that line. Tapping redeem stores the row's
+ * model in CouponCartFeatureController and
  * opens MainActivity with a MYCOUPON extra. The buy and delete buttons are hidden on every row.
  */
 package com.lornevik.smartstudentmodified.log.mywallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevik.smartstudentmodified.MainActivity;
 import com.lornevik.smartstudentmodified.R;
@@ -25,7 +32,7 @@
 public class VendorCouponAdapter extends RecyclerView.Adapter<VendorCouponAdapter.MyViewHolder> {
     /**
      * Host fragment: it supplies the Activity context for the redeem Intent and is the one that
-     * starts the activity.
+     * starts the activity, as well as the chooser used to share a coupon code.
      */
     VendorCouponFragment activity;
     LayoutInflater inflater;
@@ -34,6 +41,10 @@
      * binding follow its current contents once the fragment notifies.
      */
     ArrayList<VendorCouponModel> data;
+    /**
+     * Label under which a copied coupon code is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Coupon code";
 
     public VendorCouponAdapter(VendorCouponFragment fragmentActivity, ArrayList<VendorCouponModel> list) {
         activity = fragmentActivity;
@@ -76,6 +87,7 @@
         myViewHolder.strsp_id = VendorCouponModel.getSponsorId();
         myViewHolder.str_cp_uniqueid = VendorCouponModel.getSelId();
         myViewHolder.str_cp_code = VendorCouponModel.getCode();
+        bindCouponCode(myViewHolder, VendorCouponModel);
         //*******************Hide Buy and Delete Button***********************
         myViewHolder.btnbuycouponfromcart.setVisibility(View.GONE);
         myViewHolder.imgdelvendorcp.setVisibility(View.GONE);
@@ -109,6 +121,66 @@
         });
     }
 
+
+    /**
+     * Shows the row's coupon code under the product details. A blank code hides the line and
+     * clears its listeners, so a recycled holder never copies the code of a row it showed before.
+     * Tapping the code copies it to the clipboard; a long press opens the share chooser.
+     */
+    private void bindCouponCode(MyViewHolder holder, final VendorCouponModel model) {
+        final String code = model.getCode() == null ? "" : model.getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            holder.txtcp_code.setText("");
+            holder.txtcp_code.setVisibility(View.GONE);
+            holder.txtcp_code.setOnClickListener(null);
+            holder.txtcp_code.setOnLongClickListener(null);
+            return;
+        }
+        holder.txtcp_code.setVisibility(View.VISIBLE);
+        holder.txtcp_code.setText("Code: " + code);
+        holder.txtcp_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCouponCode(view.getContext(), code);
+            }
+        });
+        holder.txtcp_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCouponCode(code, model.getSponserProduct());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyCouponCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the code as plain text through a chooser started by the host fragment. The product
+     * name is put in front of the code only when there is one, e.g. "Running Shoe: SAVE15".
+     */
+    private void shareCouponCode(String code, CharSequence productName) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            message.append(productName).append(": ");
+        }
+        message.append(code);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        activity.startActivity(Intent.createChooser(share, "Share coupon code"));
+    }
 
     /**
      * Looks up every row view once, when the row is inflated, so each bind reuses the same
